The ornate bed can only be placed when the 2x2 area extends to one fixed side of the clicked cell. If that side is blocked by a wall or furniture, placement is refused, even when the same-sized space on the other side is completely free. In rooms and corners this feels arbitrary.

When the usual layout does not fit, placement should fall back to the mirrored layout, where the clicked cell becomes part of the second column. Beds placed in open space must keep their current layout, and a bed should still be refused when neither layout fits.

Today `m_5573_` first asks the vanilla bed code for a base state, which carries the facing. It then walks a fixed 2x2 area. `side` steps from the clicked cell toward `facing.m_122427_()` and `foot` steps along the facing toward the head row. Each of the four cells must be inside the world border and replaceable, and each head-row cell also needs in-range empty air above it. If any check fails, the method returns null. The clicked cell is always the first-column foot, so the second column can only ever go one way. `m_6402_` assumes the same thing: it skips the `side == 0 && foot == 0` cell and lays the other three out from `pos` in the same fixed direction.

This is a real usability gap. Suppose the facing is north and the side direction is east. A player clicks at x=0 with a wall at x=1 and free floor at x=-1. Today the check of cell (1, 64, 0) fails on `m_60629_`, so the method returns null, although the four cells at x=-1 and x=0 could hold the bed.

The layout needs no new state to describe it. `RIGHT` already says which column a cell belongs to, and the seam check in `m_7417_` is symmetric. A right cell looks for its partner toward `side.m_122424_()`, and a left cell looks toward `side`. A bed whose clicked cell ends up in the second column is therefore just an ordinary bed seen from its other foot. So `m_5573_` can return the base state with `RIGHT` set to true when it picks the fallback layout, and `m_6402_` can read that back from `state`. The block is a single shared instance, so a field remembering the choice would be wrong between players and between client and server. The state is the natural channel from `m_5573_` to `m_6402_`.

I considered two other fallbacks. One moves the bed back along the facing so the clicked cell becomes a head. The other flips the facing. Both change what the player sees in ways the code gives no reason for. The vanilla base state already checked the clicked column's head cell, so both layouts share that column, and only the sideways choice is open. Stepping sideways the other way is the one move that keeps the clicked cell a foot and keeps the facing.

The 2x2 enumeration already appears in two places, and both now need a movable origin. So I am pulling out a few small private static helpers. `cell` turns an origin, facing, side and foot into a position, using the same `m_5484_` calls as the current loops. `anchor` finds the first-column foot cell from any cell's state by stepping −1 across the seam for `RIGHT` cells and −1 along the facing for head cells. `m_5484_` with a negative count is the same call with a signed step, so no new API is needed. `part` builds the state for a given side and foot, exactly like the inline `m_61124_` chain in `m_6402_` today. `fits` runs the existing per-cell checks, with the same border, replaceability, build-height and air conditions, from a given origin and returns a boolean instead of null.

`m_5573_` then tries `fits(context, pos, facing)` first and returns the base with `RIGHT` false. Otherwise it tries the origin `pos.m_5484_(facing.m_122427_(), -1)` and returns the base with `RIGHT` true. If neither fits, it returns null. Trying the usual layout first matters. Whenever the usual area is free, the result is identical to today. That includes the existing test, which expects `RIGHT` to alternate in the usual pattern across the placed cells.

In `m_6402_` the loop now runs over `cell(anchor(state, pos), facing, side, foot)` and skips the target equal to `pos`. It no longer skips `side == 0 && foot == 0`, because the placed cell may now be the second-column foot. It writes `part(state, side, foot)` with the same flag 18. The comment about flag 18 still holds: shape updates stay off while the area is partly filled, so the seam check cannot tear down a half-built bed. `part` overwrites both `RIGHT` and the part, so it does not matter that the incoming state carries `RIGHT` true in the fallback case.

Here is the fallback example under the new code, with north facing, east side and the click at (0, 64, 0). The usual layout fails at x=1. The fallback origin is (-1, 64, 0), and its cells (-1, 0), (-1, -1), (0, 0) and (0, -1) in x and z are all free, so the placed state has `RIGHT` true and part FOOT. On the server, `anchor` returns (-1, 64, 0). The loop writes a left foot at (-1, 64, 0), a left head at (-1, 64, -1) and a right head at (0, 64, -1), and skips (0, 64, 0). Later, a shape update at the clicked cell comes from the seam direction, west. The neighbour there is this block with `RIGHT` false and the same part and facing, so the cell stays.

Now the usual case with the same facing and nothing blocked. The old and new code both return `RIGHT` false. The anchor is `pos` itself, and the filled cells are (0, -1), (1, 0) and (1, -1), as before. If both x=1 and x=-1 are blocked, both `fits` calls fail and the method returns null, as the old code did.

On edge cases: the fallback origin can sit outside the world border or over a non-replaceable block. `fits` checks every cell, including the origin, so nothing slips through. The head-row air check above the cells applies to both layouts. The clicked cell is checked twice when the fallback runs, which is harmless. `m_5573_` also runs on the client, so the client's predicted state already carries the right `RIGHT` value. Filling the other cells stays server-only behind the existing `f_46443_` guard.

Breaking, dropping and the outline need nothing. `m_5707_` only asks whether `pos` is still this block, and `m_5940_` depends on part and facing only. The seam logic in `m_7417_` treats a bed placed from its right foot the same as one placed from its left foot, so breaking any cell of a fallback bed still brings the whole bed down. The `RIGHT` javadoc says the second column is the one offset from the cell the player placed, which is no longer always true. I am rewriting it and the class header to describe the preference order.

A test should pin down three things. A free area still yields a clicked state with `RIGHT` false and the usual neighbours. Blocking the usual side but not the other yields `RIGHT` true on the clicked cell, and after placement the first column sits one step against the side direction with heads toward the facing. Blocking both sides, or the air above a head cell on the fallback side, makes placement return null.

Callers are unaffected. `Furniture` registers the block through the same no-argument constructor, and `RIGHT` keeps its name and meaning as a property. All the helpers are private, so nothing outside the class can depend on them. No new imports are needed, because the helpers only use `BlockPos`, `Direction`, `BlockState`, `BlockPlaceContext`, `Level`, `BedBlock` and `BedPart`, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Builds a red bed that fills a 2x2 area: two columns side by side, each with a foot cell and a
- * head cell, with the second column marked by RIGHT. Placement checks all four cells, and after
- * the player places one cell the server adds the other three. A neighbour update from the partner
- * column turns a cell to air when that column no longer matches, so breaking one cell brings the
- * rest down. The bed has no block entity, renders from its model and has its own outline with a
- * board at each end.
+ * head cell, with the second column marked by RIGHT. Placement first tries the usual layout, with
+ * the second column one step toward the side direction of the facing; if any of those four cells
+ * is blocked it tries the layout one step the other way, where the clicked cell becomes a
+ * second-column cell. After the player places one cell the server adds the other three. A
+ * neighbour update from the partner column turns a cell to air when that column no longer
+ * matches, so breaking one cell brings the rest down. The bed has no block entity, renders from
+ * its model and has its own outline with a board at each end.
  */
 package kz.evnovo.kiiz;
 
@@ -34,8 +36,9 @@
 
 public final class OrnateBed extends BedBlock {
     /**
-     * True for cells in the second column, the one offset sideways from the cell the player
-     * placed.
+     * True for cells in the second column, the one that lies one step toward the side direction
+     * of the facing from the first column. The placed cell is in the first column unless only the
+     * other layout fits, in which case it is a second-column cell.
      */
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
@@ -50,25 +53,56 @@
         builder.m_61104_(RIGHT);
     }
 
+    /**
+     * Returns one cell of the bed whose first-column foot cell is at anchor: side steps toward
+     * the second column and foot steps along the facing toward the head row.
+     */
+    private static BlockPos cell(BlockPos anchor, Direction facing, int side, int foot) {
+        return anchor.m_5484_(facing.m_122427_(), side).m_5484_(facing, foot);
+    }
+
+    /**
+     * Finds the first-column foot cell of the bed that the given cell belongs to, stepping back
+     * across the seam for second-column cells and back along the facing for head cells.
+     */
+    private static BlockPos anchor(BlockState state, BlockPos pos) {
+        return cell(pos, state.m_61143_(BedBlock.f_54117_), state.m_61143_(RIGHT) ? -1 : 0, state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD ? -1 : 0);
+    }
+
+    /** Returns the state for the cell at side and foot, taking everything else from state. */
+    private static BlockState part(BlockState state, int side, int foot) {
+        return state.m_61124_(RIGHT, side == 1).m_61124_(BedBlock.f_49440_, foot == 1 ? BedPart.HEAD : BedPart.FOOT);
+    }
+
+    /**
+     * Checks whether a bed with its first-column foot cell at anchor fits in the level.
+     */
+    private static boolean fits(BlockPlaceContext context, BlockPos anchor, Direction facing) {
+        Level level = context.m_43725_();
+        for (int side = 0; side < 2; side++) for (int foot = 0; foot < 2; foot++) {
+            BlockPos check = cell(anchor, facing, side, foot);
+            // Each cell must be inside the world border and replaceable.
+            if (!level.m_6857_().m_61937_(check) || !level.m_8055_(check).m_60629_(context)) return false;
+            // Head-row cells also need the block above them to be inside build height and empty
+            // air.
+            if (foot == 1 && (level.m_151570_(check.m_7494_()) || !level.m_8055_(check.m_7494_()).m_60795_())) return false;
+        }
+        return true;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState base = super.m_5573_(context);
         if (base == null) return null;
         Direction facing = base.m_61143_(BedBlock.f_54117_);
         BlockPos pos = context.m_8083_();
-        Level level = context.m_43725_();
-        // Covers the 2x2 area: side steps sideways from the clicked cell, and foot steps along the
-        // facing toward the head row.
-        for (int side = 0; side < 2; side++) for (int foot = 0; foot < 2; foot++) {
-            BlockPos check = pos.m_5484_(facing.m_122427_(), side).m_5484_(facing, foot);
-            // Each cell must be inside the world border and replaceable, otherwise placement is
-            // refused with null.
-            if (!level.m_6857_().m_61937_(check) || !level.m_8055_(check).m_60629_(context)) return null;
-            // Head-row cells also need the block above them to be inside build height and empty
-            // air.
-            if (foot == 1 && (level.m_151570_(check.m_7494_()) || !level.m_8055_(check.m_7494_()).m_60795_())) return null;
-        }
-        return base;
+        // The usual layout keeps the clicked cell in the first column, with the second column one
+        // step toward the side direction. If that area is blocked, the layout one step the other
+        // way is tried, where the clicked cell becomes the second-column foot cell.
+        if (fits(context, pos, facing)) return base.m_61124_(RIGHT, false);
+        if (fits(context, pos.m_5484_(facing.m_122427_(), -1), facing)) return base.m_61124_(RIGHT, true);
+        // Placement is refused with null when neither layout fits.
+        return null;
     }
 
     @Override
@@ -76,14 +110,18 @@
         // Only the server adds the extra cells.
         if (level.f_46443_) return;
         Direction facing = state.m_61143_(BedBlock.f_54117_);
+        // The placed cell may be in either column, so the area is laid out from the first-column
+        // foot cell found from its state.
+        BlockPos anchor = anchor(state, pos);
         for (int side = 0; side < 2; side++) for (int foot = 0; foot < 2; foot++) {
+            BlockPos target = cell(anchor, facing, side, foot);
             // The cell at pos already exists; the other three get RIGHT for side 1 and HEAD for
             // the far row.
-            if (side == 0 && foot == 0) continue;
+            if (target.equals(pos)) continue;
             // Flag 18 sets bits 2 and 16: the change is sent to clients, and bit 16 skips
             // neighbour shape updates, so the seam check below does not run while the area is only
             // partly filled.
-            level.m_7731_(pos.m_5484_(facing.m_122427_(), side).m_5484_(facing, foot), state.m_61124_(RIGHT, side == 1).m_61124_(BedBlock.f_49440_, foot == 1 ? BedPart.HEAD : BedPart.FOOT), 18);
+            level.m_7731_(target, part(state, side, foot), 18);
         }
     }
 
